Coupons can only be sorted one way today: by discount rate, with the end time used only to break ties. A payment screen that wants to offer the coupons about to run out first has no order to ask for, so a user can easily miss one that ends soon. Please offer a second order, soonest end time first, with equal end times settled by the lower rate. The "no coupon" entry should stay at the head, and coupons lacking a usable end time should come last. The default sort order must stay as it is.

CouponInfo is a raw Comparable, and its compareTo does nothing but cast and hand over to compareByRate. That method compares the parsed discount rates first and looks at the parsed end times only on a tie. So anyone who sorts a list of coupons gets the rate order, and there is no other order on offer. The end time is already carried by every entry, but it decides almost nothing.

The cost shows with two ordinary coupons. Take A with rate "0.7" and end time "300", and B with rate "0.8" and end time "100". Under compareByRate, A against B gives -1, because the rates differ and the end times are never reached. A list sorted that way shows A first even though B runs out much sooner. With the order I want, the end times are compared first, 300 against 100 gives 1, and B comes to the front.

I do not want to change compareTo itself. Whatever sorts coupons today relies on the rate order, and the task asks for that default to stay. Reusing compareByRate with its two keys swapped would be the shortest route, but its failure path gets in the way. Any exception is caught, logged and answered with 0, meaning the pair is equal. That makes a coupon with an unreadable rate equal to all the others, while those others still differ among themselves. Such an answer is not a consistent ordering, and a sort that leans on it may leave the list in an odd sequence or complain about the comparator. A new order should not inherit that.

So I add a separate compareByEndDate and expose it as a Comparator constant, BY_END_DATE, which a caller can pass straight to Collections.sort. The constant is an anonymous class rather than a lambda or Comparator.comparing, because I have not confirmed which Java level or Android API level the module builds against, and the anonymous form works on all of them. The method stays public beside compareByRate, so the two orders are offered in the same shape.

The placeholder needs its own rule. createNoCoupon sets only the name, so its rate and dates are null. Under compareByRate, the placeholder against A throws inside the try, gets logged and comes back as 0, so it keeps its place only by luck of the sort being stable. In the new order I check the noCoupon flag before any parsing: the placeholder against A gives -1, and A against the placeholder gives 1. Two placeholders fall through to the other keys, where both have the same fallback values, so they compare as 0. No exception is raised for them either.

Next is the missing end time. CouponBundle reads end_time with an empty string as the fallback, so a coupon with no end time is a normal case, and CouponAdapter already checks for an empty end date. I treat null, empty and unreadable end times as Long.MAX_VALUE, which puts them after every coupon with a normal end time. Sorting them last is the sensible reading, since nothing tells the user that they are about to run out. For example, a coupon with end time "" against one with "200" gives 1, whatever their rates are.

The tie-break on rate gets the same treatment. If two coupons share an end time, the lower rate goes first, which matches the direction compareByRate uses now. A missing or unreadable rate counts as positive infinity and so goes last within that tie. I deliberately do not call compareByRate for the tie, because its 0 on a bad value would bring the inconsistency back. With every coupon reduced to a flag, a long and a double, all compared in a fixed sequence, the order is total and transitive.

On logging, I keep the existing Ut.logBaseException for values that are present but do not parse, since that points to bad data worth knowing about. A null or empty value is expected, so it passes silently. One malformed value may be logged several times in a single sort, which is also how the rate order behaves.

The comparison only sets one end time against another and never against the clock, so I need not know whether the numbers are seconds or milliseconds. One thing still to check is serialization: the class is Serializable, and if it declares no serial version id, new public members shift the default one. That matters only if coupons are saved across app versions, which is probably not the case.

A test should pin down A and B under both orders, so that the default stays on rate while BY_END_DATE puts B first. It should also cover equal end times with rates "0.7" and "0.8", an empty end time and a non-numeric one landing last, and the placeholder staying first after sorting a shuffled list. Finally, swapping the two sides of each comparison should flip the sign.

@@ -2,7 +2,8 @@
  * Holds one coupon's fields as strings, plus a selected flag and a no-coupon marker, and orders
  * coupons for sorting. compareTo casts its argument and delegates to compareByRate. compareByRate
  * compares the parsed discount rates and, on a tie, the parsed end times. createNoCoupon builds
- * the placeholder entry that CouponBundle puts at the head of its available list.
+ * the placeholder entry that CouponBundle puts at the head of its available list. BY_END_DATE is
+ * a second order for callers that want the coupons ending soonest first.
  */
 package com.welvaren.base.plugin.base.pay.third.core.coupon;
 
@@ -10,8 +11,19 @@
 import com.welvaren.utils.Ut;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CouponInfo implements Serializable, Comparable {
+    /**
+     * Orders coupons by end time, soonest first. See compareByEndDate for ties and missing values.
+     */
+    public static final Comparator<CouponInfo> BY_END_DATE = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo a, CouponInfo b) {
+            return a.compareByEndDate(b);
+        }
+    };
+
     private String couponCode;
     private String couponName;
     private String couponType;
@@ -28,6 +40,7 @@
 
     @Override
     public int compareTo(Object o) {
+        // Sorting without a comparator uses this rate order; BY_END_DATE is the alternative.
         // Passing an object that is not a CouponInfo throws ClassCastException, because the cast
         // runs outside the try in compareByRate.
         return compareByRate((CouponInfo) o);
@@ -137,6 +150,7 @@
         CouponInfo c = new CouponInfo();
         c.noCoupon = true;
         // Only the name is set. The code, rate and dates stay null, and selected stays false.
+        // compareByEndDate goes by the noCoupon flag, so the null values do not matter there.
         c.setCouponName(BaseLanguageUtils.getValue("不使用優惠券"));
         return c;
     }
@@ -160,4 +174,44 @@
             return 0;
         }
     }
+
+    /**
+     * Compares by end time, soonest first, and on a tie by rate, lowest first. The no-coupon entry
+     * comes before every real coupon. A missing or unreadable end time or rate sorts last.
+     */
+    public int compareByEndDate(CouponInfo o) {
+        if (noCoupon != o.noCoupon) {
+            return noCoupon ? -1 : 1;
+        }
+        int compare = Long.compare(endTimeForSort(), o.endTimeForSort());
+        if (compare == 0) {
+            return Double.compare(rateForSort(), o.rateForSort());
+        }
+        return compare;
+    }
+
+    private long endTimeForSort() {
+        // An empty end time is normal, so only a malformed one is logged.
+        if (endDate == null || endDate.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(endDate);
+        } catch (NumberFormatException e) {
+            Ut.logBaseException(e);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private double rateForSort() {
+        if (discountRate == null || discountRate.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(discountRate);
+        } catch (NumberFormatException e) {
+            Ut.logBaseException(e);
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
